The BLE service repeats the same logic in several places. The MAC comparison used when a connection succeeds is a second copy of the check the scan code uses. The Sub12 name test is spelled out four times in the device-type exclusion check. The characteristic write, with its callback and logging, is written twice in writeDatas. The six filter bands of the sync command are each formatted by hand. Any change to these rules or to the command format has to be made in several places and can easily drift apart. Please consolidate this logic. Every command, log text, event and filtering result must stay exactly as it is today.

The service has grown several near-copies of the same logic. Each one is a place where a later fix could reach one copy and miss the other. I want to fold these together without changing anything a caller, a connected subwoofer or the scan list can observe.

The first copy is MAC matching. isDeviceConnected loops over connectedDeviceInfoBeanList and compares each getmClient().getMac() with the argument. isHasThisDeviceConnected runs the same loop but takes a bean and compares against that bean's client MAC. The comparison is identical in both, so the second method can just pass its bean's MAC to the first. The private method stays, so onConnectSuccess keeps calling it unchanged, and the duplicate rule is still "one entry per MAC".

The second copy is the device-type exclusion in isHasOtherTypeConnected. The pair of tests contains("Sub12") || contains("SUB12") appears once for the first connected device and twice for the candidate name. The first connected device's name is fetched through connectedDeviceInfoBeanList.get(0).getmClient().getName() four times. The method also carries a sameUnit variable whose default of true is always overwritten, and an else branch that only sets it to false. I will read the name once into a local, move the Sub12 test into a small static predicate, and return the boolean expressions directly.

I have to be careful that isHasOtherTypeConnected gives the same answer for every input. The current lines do three things. An empty list gives false. If the first connected name is a Sub12, the result is the negation of "candidate is a Sub12". Otherwise the result is true when the candidate contains "350" and the connected name contains "450", or the reverse, or the candidate is a Sub12. I keep that order of operands even though the terms have no side effects. That way even the order in which a null name would throw stays the same.

Three examples. With "SUB 350" connected and candidate "SUB 450", the first name is not a Sub12, and the second disjunct holds, so the result is true before and after. With "Sub12 L" connected and candidate "SUB12 R", the first branch applies, the candidate is a Sub12, and the result is false before and after. With "SUB 350" connected and candidate "SUB 350", every disjunct is false, so the result is false and the device stays in the list.

The predicate makes no null checks, and I leave it that way on purpose. Today a connected device with a null name throws at the first contains call. The scan code already drops candidates whose name is null before it calls this method. Adding a guard would change behaviour, and that is not the point of this work.

The third and largest copy is in writeDatas. The direct branch and the discovery branch both call BleManager.getInstance().write with a client, two UUID strings, the payload and an anonymous BleWriteCallback whose onWriteFailure is empty. They differ only in what happens on success. The direct branch logs the MAC, the packet index and the decoded payload. The discovery branch logs the characteristic UUID and the payload. Then, if isHasNotify is still false, it subscribes through mNotifyRsp, sets the flag and stores the service and characteristic UUIDs.

I will move the write into one private helper. It takes the bean, the two UUID strings, the payload and a boolean that says whether this write is part of discovery. The direct branch passes the stored UUIDs' toString() values and false. The discovery loop passes each service's and characteristic's getUuid().toString() and true.

Inside the helper's success callback, the non-discovery path logs exactly what the direct branch logs now. The discovery path logs characterUuid followed by "writeDatas:". Before, the log concatenated the UUID object, and string concatenation uses its toString(), so the log text is identical.

The discovery path needs UUID objects again when it stores them on the bean, because the setters are currently fed getUuid() results. I considered passing the service and characteristic objects into the helper. The direct branch does not have them, though: it only has the stored UUIDs, and I would rather not depend on the exact declared type of their getters. So the helper works on strings and rebuilds the values with UUID.fromString when it stores them. That needs a java.util.UUID import.

A UUID parsed from its own canonical toString() is equal to the original, and it prints the same way. So the next writeDatas call takes the direct branch with exactly the same service and characteristic strings as before. The notify call also receives the same strings it receives today.

The ordering guarantee of discovery does not change. Writes still go to every characteristic of every service at once. The first success callback to see isHasNotify false subscribes, then sets the flag before it stores the UUIDs, so later callbacks skip the block. The comment about this now belongs next to the helper, so I will reword it there. The comment above the loop stays accurate. The nested loop also gets shorter: the local characterList and the final modifiers were only there for the anonymous callback, and the helper now captures its own final parameters.

The fourth copy is writeSync. Six lines build "T<n>:<f>,<b>,<q>,ff," with the same punctuation, and the first also carries the leading "@". I will add a static formatter that takes the band index and the three already-converted integers. I keep the casts and the multipliers at the call sites. If I moved the arithmetic into a helper with a fixed parameter type, a value like a float bandwidth could be multiplied by 10 at a different precision and truncate to a different integer, which would change the bytes sent to the device. With the casts left in place, the formatter only joins integers, so the output string cannot differ.

As an example, a bean with F1 of 40, B1 of 3 and Q1 of 2 starts the command with "@T1:40,30,20,ff," today. After the change it starts with "@" followed by the formatter's "T1:40,30,20,ff,", which is the same text. The V, H, L, P and "aa" tail stays as it is.

Nothing public changes. connect, writeDatas, writeSync, isDeviceConnected and isHasOtherTypeConnected keep their signatures. ConnectSubwooferActivity still calls writeDatas with "@A:aa" bytes and writeSync after connecting, and sees the same effects. The new helpers are private, and the existing comments about the discovery branch in onConnectSuccess and about writeDatas stay true.

A test should pin down the following. isHasOtherTypeConnected should return the same result for a grid of connected and candidate names covering Sub12, SUB12, 350 and 450, plus an empty list. A writeSync payload built from fixed bean values should match the previous string byte for byte. After a discovery write succeeds, the bean's stored UUIDs should equal the characteristic that succeeded, and isHasNotify should be true, so a second writeDatas call issues exactly one write per device.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,13 +100,7 @@
      * Matches by MAC, so a repeated success callback for the same device is not added twice.
      */
     private boolean isHasThisDeviceConnected(ConnectedDeviceInfoBean connectedDeviceInfoBean) {
-        for (ConnectedDeviceInfoBean existing : this.connectedDeviceInfoBeanList) {
-            if (existing.getmClient().getMac().equals(connectedDeviceInfoBean.getmClient().getMac())) {
-                return true;
-            }
-        }
-
-        return false;
+        return isDeviceConnected(connectedDeviceInfoBean.getmClient().getMac());
     }
 
     /**
@@ -188,25 +183,23 @@
      * false.
      */
     public boolean isHasOtherTypeConnected(String deviceName) {
-        boolean sameUnit = true;
-        if (connectedDeviceInfoBeanList.size() != 0) {
-            if (connectedDeviceInfoBeanList.get(0).getmClient().getName().contains("Sub12") || connectedDeviceInfoBeanList.get(0).getmClient().getName().contains("SUB12")) {
-                if (deviceName.contains("Sub12") || deviceName.contains("SUB12")) {
-                    return false;
-                }
-                return true;
-            }
-            if (deviceName.contains("350") && connectedDeviceInfoBeanList.get(0).getmClient().getName().contains("450") ||
-                    deviceName.contains("450") && connectedDeviceInfoBeanList.get(0).getmClient().getName().contains("350") ||
-                    deviceName.contains("Sub12") || deviceName.contains("SUB12")) {
-                sameUnit = true;
-            } else {
-                sameUnit = false;
-            }
-        } else {
-            sameUnit = false;
-        }
-        return sameUnit;
+        if (connectedDeviceInfoBeanList.size() == 0) {
+            return false;
+        }
+        String connectedName = connectedDeviceInfoBeanList.get(0).getmClient().getName();
+        if (isSub12Name(connectedName)) {
+            return !isSub12Name(deviceName);
+        }
+        return deviceName.contains("350") && connectedName.contains("450")
+                || deviceName.contains("450") && connectedName.contains("350")
+                || isSub12Name(deviceName);
+    }
+
+    /**
+     * True when the name marks a Sub12 unit, in either spelling.
+     */
+    private static boolean isSub12Name(String name) {
+        return name.contains("Sub12") || name.contains("SUB12");
     }
 
     public boolean isOpenBle() {
@@ -336,25 +329,12 @@
             if (connectedDeviceInfoBean == null) {
                 continue;
             } else if (connectedDeviceInfoBean.getCbleGattService() != null && connectedDeviceInfoBean.getcCharacter() != null) {
-                BleManager.getInstance().write(
-                        connectedDeviceInfoBean.getmClient(),
+                writeToCharacteristic(
+                        connectedDeviceInfoBean,
                         connectedDeviceInfoBean.getCbleGattService().toString(),
                         connectedDeviceInfoBean.getcCharacter().toString(),
                         data,
-                        new BleWriteCallback() {
-                            @Override
-                            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                // new String(data) decodes the payload with the platform default
-                                // charset for logging only.
-                                LogUtils.e("test", connectedDeviceInfoBean.getmClient().getMac() + "writeDatas:" + current + " msg:" + new String(data));
-                            }
-
-                            @Override
-                            public void onWriteFailure(BleException exception) {
-
-                            }
-                        }
-                );
+                        false);
             } else {
                 // Write to every characteristic until one succeeds, then remember it and enable notifications
                 List<BluetoothGattService> serviceList = BleManager.getInstance().getBluetoothGattServices(connectedDeviceInfoBean.getmClient());
@@ -362,62 +342,83 @@
                 // callback that sees isHasNotify false subscribes to notifications through
                 // mNotifyRsp and stores that service and characteristic, so later calls take the
                 // direct branch.
-                for (final BluetoothGattService bleGattService : serviceList) {
-                    List<BluetoothGattCharacteristic> characterList = bleGattService.getCharacteristics();
-                    for (final BluetoothGattCharacteristic gattCharacter : characterList) {
-                        BleManager.getInstance().write(
-                                connectedDeviceInfoBean.getmClient(),
-                                bleGattService.getUuid().toString(),
-                                gattCharacter.getUuid().toString(),
-                                data,
-                                new BleWriteCallback() {
-                                    @Override
-                                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                        LogUtils.e("test", gattCharacter.getUuid() + "writeDatas:" + new String(data));
-                                        if (!connectedDeviceInfoBean.isHasNotify()) {
-                                            BleManager.getInstance().notify(
-                                                    connectedDeviceInfoBean.getmClient(),
-                                                    bleGattService.getUuid().toString(),
-                                                    gattCharacter.getUuid().toString(),
-                                                    connectedDeviceInfoBean.mNotifyRsp
-                                            );
-                                            LogUtils.e("test", "mClient.notify");
-                                            // Setting this flag first makes later success
-                                            // callbacks skip the block, so only one characteristic
-                                            // is kept.
-                                            connectedDeviceInfoBean.setHasNotify(true);
-                                            connectedDeviceInfoBean.setCbleGattService(bleGattService.getUuid());
-                                            connectedDeviceInfoBean.setcCharacter(gattCharacter.getUuid());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onWriteFailure(BleException exception) {
-
-                                    }
-                                });
+                for (BluetoothGattService bleGattService : serviceList) {
+                    for (BluetoothGattCharacteristic gattCharacter : bleGattService.getCharacteristics()) {
+                        writeToCharacteristic(connectedDeviceInfoBean, bleGattService.getUuid().toString(), gattCharacter.getUuid().toString(), data, true);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Writes data to one characteristic of a connected device; failures are ignored. When
+     * discovering is true, the first successful write subscribes to notifications on that
+     * characteristic and stores its service and characteristic UUIDs on the bean.
+     */
+    private void writeToCharacteristic(final ConnectedDeviceInfoBean connectedDeviceInfoBean, final String serviceUuid, final String characterUuid, final byte[] data, final boolean discovering) {
+        BleManager.getInstance().write(
+                connectedDeviceInfoBean.getmClient(),
+                serviceUuid,
+                characterUuid,
+                data,
+                new BleWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        // new String(data) decodes the payload with the platform default
+                        // charset for logging only.
+                        if (!discovering) {
+                            LogUtils.e("test", connectedDeviceInfoBean.getmClient().getMac() + "writeDatas:" + current + " msg:" + new String(data));
+                            return;
+                        }
+                        LogUtils.e("test", characterUuid + "writeDatas:" + new String(data));
+                        if (!connectedDeviceInfoBean.isHasNotify()) {
+                            BleManager.getInstance().notify(
+                                    connectedDeviceInfoBean.getmClient(),
+                                    serviceUuid,
+                                    characterUuid,
+                                    connectedDeviceInfoBean.mNotifyRsp
+                            );
+                            LogUtils.e("test", "mClient.notify");
+                            // Setting this flag first makes later success callbacks skip the
+                            // block, so only one characteristic is kept.
+                            connectedDeviceInfoBean.setHasNotify(true);
+                            connectedDeviceInfoBean.setCbleGattService(UUID.fromString(serviceUuid));
+                            connectedDeviceInfoBean.setcCharacter(UUID.fromString(characterUuid));
+                        }
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+
+                    }
+                });
     }
 
     public void writeSync() {
         Log.w(TAG, "writeSync：" + new Gson().toJson(deviceValuesBean));
 
-        String command = "@T1:" + (int) (deviceValuesBean.getF1() * 1) + "," + (int) (deviceValuesBean.getB1() * 10) + "," + (int) (deviceValuesBean.getQ1() * 10) + ",ff,"
-                + "T2:" + (int) (deviceValuesBean.getF2() * 1) + "," + (int) (deviceValuesBean.getB2() * 10) + "," + (int) (deviceValuesBean.getQ2() * 10) + ",ff,"
-                + "T3:" + (int) (deviceValuesBean.getF3() * 1) + "," + (int) (deviceValuesBean.getB3() * 10) + "," + (int) (deviceValuesBean.getQ3() * 10) + ",ff,"
-                + "T4:" + (int) (deviceValuesBean.getF4() * 1) + "," + (int) (deviceValuesBean.getB4() * 10) + "," + (int) (deviceValuesBean.getQ4() * 10) + ",ff,"
-                + "T5:" + (int) (deviceValuesBean.getF5() * 1) + "," + (int) (deviceValuesBean.getB5() * 10) + "," + (int) (deviceValuesBean.getQ5() * 10) + ",ff,"
-                + "T6:" + (int) (deviceValuesBean.getF6() * 1) + "," + (int) (deviceValuesBean.getB6() * 10) + "," + (int) (deviceValuesBean.getQ6() * 10) + ",ff,"
+        String command = "@" + filterBand(1, (int) (deviceValuesBean.getF1() * 1), (int) (deviceValuesBean.getB1() * 10), (int) (deviceValuesBean.getQ1() * 10))
+                + filterBand(2, (int) (deviceValuesBean.getF2() * 1), (int) (deviceValuesBean.getB2() * 10), (int) (deviceValuesBean.getQ2() * 10))
+                + filterBand(3, (int) (deviceValuesBean.getF3() * 1), (int) (deviceValuesBean.getB3() * 10), (int) (deviceValuesBean.getQ3() * 10))
+                + filterBand(4, (int) (deviceValuesBean.getF4() * 1), (int) (deviceValuesBean.getB4() * 10), (int) (deviceValuesBean.getQ4() * 10))
+                + filterBand(5, (int) (deviceValuesBean.getF5() * 1), (int) (deviceValuesBean.getB5() * 10), (int) (deviceValuesBean.getQ5() * 10))
+                + filterBand(6, (int) (deviceValuesBean.getF6() * 1), (int) (deviceValuesBean.getB6() * 10), (int) (deviceValuesBean.getQ6() * 10))
 
                 + "V:" + deviceValuesBean.getVolue() + ",H:" + deviceValuesBean.getHf() + "," + deviceValuesBean.getHdb() + ",L:" + deviceValuesBean.getLf() + "," + deviceValuesBean.getLdb() + ","
                 + "P:" + deviceValuesBean.getPha() + ","
                 + "aa";
         // The command is encoded with the default charset and sent to every connected device.
         writeDatas(command.getBytes());
+    }
+
+    /**
+     * Formats one filter band of the sync command as "T<index>:<f>,<b>,<q>,ff,". The values are
+     * already scaled and truncated by the caller.
+     */
+    private static String filterBand(int index, int f, int b, int q) {
+        return "T" + index + ":" + f + "," + b + "," + q + ",ff,";
     }
 
     public class LocalBinder extends Binder {
